Nothing tells a caller which of the two isValid overloads an instance's index belongs to. A caller holding an instance has to know the index table by heart, and guessing wrong silently runs a default check or throws ClassCastException. Callers need a way to ask before calling.

The class picks its check from `caseIndex` in two separate switches. `isValid(Object)` names the value indices and sends everything else to `DivInput.k((Double)o)`. `isValid(List)` names the list indices and sends everything else to `DivIndicatorTemplate.c(list)`. So index 0 passed to `isValid(Object)` with a Double quietly runs the input check instead of failing, and with a Long it throws ClassCastException. Index 2 passed to `isValid(List)` runs `DivIndicatorTemplate.c`. The split between the two groups exists only as the case labels inside the two switches, and a caller cannot query it.

I want a public query on the instance that answers whether its index is one of the list checks. One option is a constructor check that rejects mismatched use, but the constructor cannot know how the instance will be called, and rejecting index 28 would change what callers get today. Another option is to make the defaults throw, but that alters existing results. A read-only method that mirrors the list switch's case labels changes nothing that runs today and lets callers route correctly.

The method lists exactly the indices that `isValid(List)` names: 0, 1, 4, 5, 12, 13, 15, 16, 17, 18, 19, 20, 23, 24 and 27. For those it returns true. For everything else it returns false, and that includes the value indices, 28 and out-of-range values, which are all served by a default and not by a named list check. Treating 28 as "not a list check" matches the header comment, which says 28 only reaches the defaults. The header comment gets one more sentence so it mentions the query. A test should check that every index 0 to 27 gives true exactly when `isValid(List)` has a named case for it, and that 28 and -1 give false.

For example, `new DivIndicatorInputValidator(0).isListCheck()` gives true, so the caller uses `isValid(List)`, which calls `DivIndicator.s`. Index 2 gives false, and `isValid(Object)` calls `DivIndicator.r((String)o)`. Index 28 gives false. Its `isValid(Object)` result stays the `DivInput.k` default, as it is today.

@@ -2,7 +2,8 @@
  * Dispatches to one indicator, indicator-template or input check according to an index fixed when
  * the instance is built. isValid(Object) handles indices whose check takes a String, Double or
  * Long, casting first, and isValid(List) handles the list checks. The two switches split 0 to 27
- * between them. Index 28, or any other index, goes to both defaults.
+ * between them. Index 28, or any other index, goes to both defaults. isListCheck() reports
+ * whether the index names one of the list checks, so callers can pick the matching overload.
  */
 package app.validation;
 
@@ -20,6 +21,20 @@
 
     public DivIndicatorInputValidator(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    // True when isValid(List) names a check for this index; false for the value checks and for
+    // 28 or any other index, which only reach the defaults.
+    public final boolean isListCheck() {
+        switch (this.caseIndex) {
+            case 0: case 1: case 4: case 5:
+            case 12: case 13: case 15: case 16:
+            case 17: case 18: case 19: case 20:
+            case 23: case 24: case 27:
+                return true;
+            default:
+                return false;
+        }
     }
     @Override
     public final boolean isValid(Object o) {
